The news list fragment carries the same code twice in two spots. The first load and load-more each build an identical page request, and the article and video branches each copy a tapped row into a RecommendBean field by field. Anyone changing the request or the field mapping has to find and match the second copy, and a missed one would make the screens disagree without any error. Please have each of these written once. Requests, intent extras, the order of events on refresh and load-more, and the screens opened must all stay exactly as they are.

The fragment repeats itself in two places, and both repeats concern its main job, which is fetching pages of rows and handing a tapped row to the next screen. initDefaultData and initMoreData have the same body, and the two branches of the tap handling that open ShowNewsHasNodeidActivity and ShowNewsVideoActivity each fill a RecommendBean with the same eleven setter calls. I want one copy of each, with nothing observable changing.

The request methods come first. Both format Configs.getNewsList with nodeid, pageIndex and pageSize, append "get" to form the cache key, and call RequestData with Configs.ActivitiesAttr. The comment on the second one even admits that it builds the same request and that only the advanced pageIndex makes it fetch another page. So the two names suggest a difference in behaviour that does not exist. The page is chosen by a field, not by which method runs.

A concrete case shows this. With nodeid "57" and pageIndex 1, initDefaultData formats the template with "57", 1 and the page size, which the existing comment gives as 20. With pageIndex 2, initMoreData formats it with "57", 2 and 20. If I called initDefaultData at that same moment, it would also produce "57", 2 and 20, with the same cache key and the same code. A single requestPage gives exactly those arguments in both situations.

I could keep initDefaultData and simply call it from load-more as well, which would touch fewer lines. I do not like that, because "default data" is a misleading name for a method that fetches page 2 or 3, and the next reader would be tempted to split it again. Passing the page number as a parameter is the other obvious option. But pageIndex is a field that the refresh and load-more callbacks already modify, so a parameter would add a second statement of the current page that could drift from the first. Reading the field at call time keeps today's meaning.

The timing around the calls must not move. On refresh, the delayed handler calls refreshFinish, sets pageIndex to 1 and only then issues the request, and the replacement call stays in that last position. On load-more, the delayed handler issues the request before loadmoreFinish, and that order stays as well. In onCreateView the request still goes out after both lists are created and before the view is returned. I only swap the name being called at each of the three sites.

The second repeat is the RecommendBean copying. In both branches the setters read the row through list.get(position): newsAttr goes into both setAttr and setNewsAttr, the name into both setName and setTitle, the news picture into both setPic and setPic2, and the node name is set to an empty string. Those doubled fields are what make the duplication risky. Somebody who changes what setPic2 receives in the article branch can easily overlook the video branch, and nothing would fail to compile.

I move the mapping into a private method, toRecommendBean, that takes one MainJsonBean and returns the filled bean. Taking the row rather than the list and the position keeps the mapping independent of how the row was found. Each branch then keeps only what really differs between them: the target activity and the extras. The article branch passes the id under "ids" and the video branch passes it under "newsid", so I leave those lines alone and do not try to merge the branches any further.

Here is an example for the mapping. Take a row with newsAttr "1", id "812", name "Harbour fair", nodeid "57" and picture "a.jpg". The present video branch produces a bean with attr and newsAttr "1", id "812", name and title "Harbour fair", node_id "57", an empty node name, and "a.jpg" in both picture fields. The helper runs the same setters in the same order on the same row, so the bean stored under "bean" carries the same values. For a row with newsAttr "0", the article branch gets the same mapping with "0" in the two attribute fields.

Edge cases do not shift either. A row with a null picture or a null publication time has that null passed straight to the setter today, and the helper passes it on too, without any guard or substitute. The row is now looked up once for the whole copy instead of once per setter. Since list is a parameter, it refers to the same list object throughout the tap handling, and I expect nothing to alter that list between two setter calls, so the single lookup should yield the same row.

The comments have to move with the code. The remark that the copy has an empty node name and puts the picture in both fields now belongs to the helper, where it covers both screens instead of only the article one. The remark comparing initMoreData with initDefaultData loses its subject and goes away. In its place, the request method says that it fetches whatever page pageIndex holds when it is called, which is the one thing a caller needs to know.

Nothing outside the fragment should need to follow. ZhangShangxinxiActivity constructs it with a context and a node id, and the constructor is not involved. The methods that disappear are private, so no other class can be calling them, and the new ones are private as well. I also need no new import, because RecommendBean and MainJsonBean are already used by the code being gathered.

A test worth having would pin the behaviour rather than the helpers. Tapping a row with newsAttr "0" and one with newsAttr "1" should start the matching activity with a "bean" extra whose fields all match the row, including the doubled title, attribute and picture fields and the empty node name. For paging, a test should check that load-more from page 1 asks for page 2 under the cache key built from that URL, and that a refresh afterwards asks for page 1 again. Both should hold equally before and after this work.

@@ -98,25 +98,20 @@
 		findView();
 		newList = new ArrayList<MainJsonBean>();
 		newListMore = new ArrayList<MainJsonBean>();
-		initDefaultData();
+		requestPage();
 		return view;
 	}
 
 	private void initView() {
 	}
 
-	private void initDefaultData() {
+	/**
+	 * Requests the page that pageIndex holds at the time of the call, for the first load, a
+	 * refresh and load-more alike.
+	 */
+	private void requestPage() {
 		// Fills Configs.getNewsList with nodeid, pageIndex and pageSize, so page 2 asks for 20
 		// items starting at the second page.
-		String url = String.format(Configs.getNewsList, nodeid,
-				pageIndex, pageSize);
-		String cacheKey_img = url + "get";
-		RequestData(url, cacheKey_img, Configs.ActivitiesAttr);
-	}
-
-	private void initMoreData() {
-		// Builds the same request as initDefaultData; only the pageIndex advanced by onLoadMore
-		// makes it fetch the next page.
 		String url = String.format(Configs.getNewsList, nodeid,
 				pageIndex, pageSize);
 		String cacheKey_img = url + "get";
@@ -163,21 +158,7 @@
 							ShowNewsHasNodeidActivity.class);
 					intentTuwen.putExtra("ids", list.get(position).getId());
 					intentTuwen.putExtra("nodeid", list.get(position).getNodeid());
-					// Copies the row into a RecommendBean with an empty node name, and the news
-					// picture fills both pic fields.
-					RecommendBean bean = new RecommendBean();
-					bean.setAttr(list.get(position).getNewsAttr());
-					bean.setCreateDate(list.get(position).getPubtime());
-					bean.setId(list.get(position).getId());
-					bean.setName(list.get(position).getName());
-					bean.setNewsAttr(list.get(position).getNewsAttr());
-					bean.setNewsType(list.get(position).getNewsType());
-					bean.setNode_id(list.get(position).getNodeid());
-					bean.setTitle(list.get(position).getName());
-					bean.setNode_name("");
-					bean.setPic(list.get(position).getNewsPic());
-					bean.setPic2(list.get(position).getNewsPic());
-					intentTuwen.putExtra("bean", bean);
+					intentTuwen.putExtra("bean", toRecommendBean(list.get(position)));
 					startActivity(intentTuwen);
 				} else if (newAttr.equals("1")) {
 					Intent intentVideo = new Intent(getActivity(),
@@ -185,19 +166,7 @@
 					intentVideo.putExtra("nodeid", list.get(position).getNodeid());
 					intentVideo.putExtra("newsid", list.get(position).getId());
 
-					RecommendBean bean = new RecommendBean();
-					bean.setAttr(list.get(position).getNewsAttr());
-					bean.setCreateDate(list.get(position).getPubtime());
-					bean.setId(list.get(position).getId());
-					bean.setName(list.get(position).getName());
-					bean.setNewsAttr(list.get(position).getNewsAttr());
-					bean.setNewsType(list.get(position).getNewsType());
-					bean.setNode_id(list.get(position).getNodeid());
-					bean.setTitle(list.get(position).getName());
-					bean.setNode_name("");
-					bean.setPic(list.get(position).getNewsPic());
-					bean.setPic2(list.get(position).getNewsPic());
-					intentVideo.putExtra("bean", bean);
+					intentVideo.putExtra("bean", toRecommendBean(list.get(position)));
 
 					startActivity(intentVideo);
 				} else if (newAttr.equals("2")) {
@@ -208,6 +177,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the row into a RecommendBean with an empty node name, and the news picture fills both
+	 * pic fields.
+	 */
+	private RecommendBean toRecommendBean(MainJsonBean item) {
+		RecommendBean bean = new RecommendBean();
+		bean.setAttr(item.getNewsAttr());
+		bean.setCreateDate(item.getPubtime());
+		bean.setId(item.getId());
+		bean.setName(item.getName());
+		bean.setNewsAttr(item.getNewsAttr());
+		bean.setNewsType(item.getNewsType());
+		bean.setNode_id(item.getNodeid());
+		bean.setTitle(item.getName());
+		bean.setNode_name("");
+		bean.setPic(item.getNewsPic());
+		bean.setPic2(item.getNewsPic());
+		return bean;
 	}
 
 	@Override
@@ -367,7 +356,7 @@
 							.refreshFinish(0);
 					// 刷新时从第一页重新加载
 					pageIndex = 1;
-					initDefaultData();
+					requestPage();
 				}
 			}.sendEmptyMessageDelayed(0, 2000);
 		}
@@ -382,7 +371,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// Runs 2000 ms after the pull, using the pageIndex already advanced above.
-					initMoreData();
+					requestPage();
 					pullToRefreshLayout
 							.loadmoreFinish(0);
 				}
